On the payment screen, a reply can be handled as if it belonged to a different payment method. If a second payment is started before the first one has been answered, the first reply is delivered to the view as the second method's result. A WXPAY reply can then be reported as a completed balance payment, or its data handed on as an ALIPAY order. Each reply should be treated according to the payment code its own request was made with, for new orders and for paying an existing order again. Single payments should behave as they do today.

The presenter keeps the chosen payment code in one field, mPayCode. Both goPay and doOrderPayGet write their payCode argument into it on entry, and both success handlers switch on it when the reply comes back. The code is therefore chosen at call time but read at reply time, and between those two moments the field can change. Nothing ties the value the handler reads to the request that handler belongs to.

The comment above the switch in goPay says it dispatches on the code saved at call time. That holds only while a single request is in flight. With two in flight, the field holds the code of the latest call, whichever method made it, because goPay and doOrderPayGet share it. PayActivity creates the presenter with new PayP(this), so one instance probably serves the screen for its whole life and the field is shared by every payment attempt made there.

Take a first call with payCode "WXPAY" and a second with "BalanPay" before the first answer arrives. Under the present lines mPayCode is "BalanPay" when the WXPAY reply lands, so the switch takes the BalanPay branch and calls BalanceOrderSuccess. The view is told that a balance payment succeeded when all that has come back is an order still to be paid elsewhere. The balance request may still fail afterwards. With the code bound to each request, the same reply goes to WXPAYOrderSuccess with a parsed WXPay, and BalanceOrderSuccess is called only for the second request's own reply.

The pair "ALIPAY" then "WXPAY" goes wrong in another way. Today the ALIPAY reply reaches the WXPAY branch, where its "Data" string is given to JSONObject.parseObject with WXPay.class. An order string meant for ALIPAYOrderSuccess is probably not a JSON object, so I expect a parse error there or a useless bean. Under the new lines the string goes to ALIPAYOrderSuccess untouched, and only the WXPAY reply is ever parsed as a WXPay.

How easily a user gets two requests in flight depends on the loading indicator. goPay calls onLoadStart(true) on the view, and that may well block input until the reply comes. I still have to check whether the indicator can be dismissed early, but I do not want correctness here to rest on it. The presenter is the part that knows which request a reply answers, so it should get this right whatever the view does.

The direct remedy is to let each callback use the payCode parameter of the method that created it. An anonymous class captures the value, so every request carries its own code for as long as its callback lives. I mark the parameter final in both methods, which makes the capture legal at older Java source levels and also shows that it must not be reassigned. A final parameter does not alter the signature, so the overrides and their callers are unaffected.

Once the handlers use the captured value, mPayCode has no honest purpose. Keeping it as a record of the last choice would invite someone to read it in a callback again. It is private, so nothing outside the class can depend on it, and I drop it. In goPay the request body also takes its "payCode" entry from the field. That entry becomes the parameter itself, which is the same value at that point, so what is sent to the server does not change.

I considered refusing a second payment while one is pending, or ignoring replies whose code no longer matches the field. Refusing would change what callers can do today and would need a pending flag cleared on every outcome. Ignoring late replies would throw away an order the server has already answered for, and it could not tell apart two requests that use the same code. Binding the code to the request needs no extra state and loses no reply.

The two switches are identical line for line, and the comment in doOrderPayGet says they are meant to stay so. Since both have to stop reading the field, I move the table into one private method, dispatchPayResult, which takes the code and the result as arguments. It then has no stored state to consult, and each callback must say which code it means. Repairing two copies would also work, but a later change could easily let one drift back.

The table itself keeps its contents. GhtNet, Offline and ALIPAY pass on the raw "Data" string, WXPAY parses it, BalanPay only signals success, and FuYou still does nothing. An unknown code still falls through silently. A null code still fails at the switch once a successful reply arrives, as it does now, and I leave that alone because it is a separate question. With only one request outstanding, the view receives exactly the calls it gets today.

The comments need to follow. The header of the file describes the saved field and the handler reading it, which would no longer be true, so it should say that each callback keeps the code of its own request. The explanation of the branches belongs beside the single table. Overlapping requests still share one loading indicator, so the first to finish may hide it while the other is pending. That is about display, not about which result is delivered, and I leave it out.

A test should hold back two replies and release them after both calls have been made. With goPay("WXPAY") followed by goPay("BalanPay"), releasing the first reply must call WXPAYOrderSuccess and must not call BalanceOrderSuccess. Releasing them in reverse order should give each view method once. A mixed pair, goPay followed by doOrderPayGet with another code, is worth pinning too, because the two methods share the field today. One plain call per code then guards the table itself.

@@ -2,8 +2,8 @@
  * Presenter for the payment screen that sends payment requests with xUtils and passes the parsed
  * results to the view. Each request carries the session token from AuthRepository, calls
  * onLoadStart(true) on the view, and its WWXCallBack forwards error text to a snackbar and ends
- * loading with onLoadFinish. goPay and doOrderPayGet save the chosen payment code in mPayCode, and
- * the response handler reads it to choose which view method gets the "Data" field.
+ * loading with onLoadFinish. In goPay and doOrderPayGet each callback keeps the payment code of its
+ * own request, and dispatchPayResult uses it to choose which view method gets the "Data" field.
  */
 package cn.net.pribedor.atyg.modules.pay;
 
@@ -29,11 +29,6 @@
  * 支付展示界面Presenter实现类
  */
 public class PayP extends AppBasePresenter<PayContract.View> implements PayContract.Presenter {
-
-    /**
-     * 支付渠道
-     */
-    private String mPayCode;
 
     /**
      * 构造函数
@@ -88,12 +83,11 @@
      * @param payPsd   支付密码
      */
     @Override
-    public void goPay(String payCode, long[] orderIds, String payPsd) {
-        mPayCode = payCode;
+    public void goPay(final String payCode, long[] orderIds, String payPsd) {
         this.mRootView.onLoadStart(true);
         JSONObject waitpayMap = new JSONObject();
         waitpayMap.put("sessionId", AuthRepository.getInstance().getToken());
-        waitpayMap.put("payCode", mPayCode);
+        waitpayMap.put("payCode", payCode);
         // All order ids go into one JSON body, unlike doOrderPayGet, which posts a single id as a
         // form field.
         waitpayMap.put("orderIds", orderIds);
@@ -111,29 +105,9 @@
 
             @Override
             public void onAfterSuccessOk(JSONObject result) {
-                // Dispatch on the code saved at call time: GhtNet, Offline and ALIPAY pass the raw
-                // "Data" string on, WXPAY parses it into a WXPay bean, and BalanPay needs no data
-                // and only signals success.
-                switch (mPayCode) {
-                    case "GhtNet":
-                        mRootView.GHTNETPAYInfoSuccess(result.getString("Data"));
-                        break;
-                    case "FuYou":
-
-                        break;
-                    case "Offline":
-                        mRootView.OfflinePAYInfoSuccess(result.getString("Data"));
-                        break;
-                    case "WXPAY":
-                        mRootView.WXPAYOrderSuccess(JSONObject.parseObject(result.getString("Data"), WXPay.class));
-                        break;
-                    case "ALIPAY":
-                        mRootView.ALIPAYOrderSuccess(result.getString("Data"));
-                        break;
-                    case "BalanPay":
-                        mRootView.BalanceOrderSuccess();
-                        break;
-                }
+                // payCode is the one this request was sent with, even if another payment has been
+                // started since.
+                dispatchPayResult(payCode, result);
             }
 
             @Override
@@ -151,10 +125,9 @@
      * @param payPsd  支付密码
      */
     @Override
-    public void doOrderPayGet(String payCode, long orderId, String payPsd) {
+    public void doOrderPayGet(final String payCode, long orderId, String payPsd) {
         // Same flow as goPay for one existing order, but sent as form parameters, with the order
         // id turned into a string.
-        mPayCode = payCode;
         RequestParams params = new RequestParams(ApiPay.OrderPayGet());
         params.addBodyParameter("sessionId", AuthRepository.getInstance().getToken());
         params.addBodyParameter("orderId", orderId + "");
@@ -173,35 +146,46 @@
 
             @Override
             public void onAfterSuccessOk(JSONObject result) {
-                // Same dispatch table as goPay, so both entry points give the view the same
-                // callbacks for each code.
-                switch (mPayCode) {
-                    case "GhtNet":
-                        mRootView.GHTNETPAYInfoSuccess(result.getString("Data"));
-                        break;
-                    case "FuYou":
-
-                        break;
-                    case "Offline":
-                        mRootView.OfflinePAYInfoSuccess(result.getString("Data"));
-                        break;
-                    case "WXPAY":
-                        mRootView.WXPAYOrderSuccess(JSONObject.parseObject(result.getString("Data"), WXPay.class));
-                        break;
-                    case "ALIPAY":
-                        mRootView.ALIPAYOrderSuccess(result.getString("Data"));
-                        break;
-                    case "BalanPay":
-                        mRootView.BalanceOrderSuccess();
-                        break;
-                }
-            }
-
-            @Override
-            public void onAfterFinished() {
-                mRootView.onLoadFinish();
-            }
-        });
+                // Same dispatch as goPay, again with the code of this very request.
+                dispatchPayResult(payCode, result);
+            }
+
+            @Override
+            public void onAfterFinished() {
+                mRootView.onLoadFinish();
+            }
+        });
+    }
+
+    /**
+     * 按支付方式将支付结果分发给界面
+     *
+     * @param payCode 发起该请求时的支付方式
+     * @param result  接口返回结果
+     */
+    private void dispatchPayResult(String payCode, JSONObject result) {
+        // GhtNet, Offline and ALIPAY pass the raw "Data" string on, WXPAY parses it into a WXPay
+        // bean, and BalanPay needs no data and only signals success.
+        switch (payCode) {
+            case "GhtNet":
+                mRootView.GHTNETPAYInfoSuccess(result.getString("Data"));
+                break;
+            case "FuYou":
+
+                break;
+            case "Offline":
+                mRootView.OfflinePAYInfoSuccess(result.getString("Data"));
+                break;
+            case "WXPAY":
+                mRootView.WXPAYOrderSuccess(JSONObject.parseObject(result.getString("Data"), WXPay.class));
+                break;
+            case "ALIPAY":
+                mRootView.ALIPAYOrderSuccess(result.getString("Data"));
+                break;
+            case "BalanPay":
+                mRootView.BalanceOrderSuccess();
+                break;
+        }
     }
 
     /**
